Mapped Adjust events can only carry an event name, an optional revenue with currency, and an order ID. There is no way for a caller to attach extra key/value data, such as a level number or a placement name, to an event it tracks. That data is often needed to tell apart events that share one token once the callbacks arrive on the server side. Callers should be able to pass a map of callback parameters together with a mapped event, with or without revenue. Blank entries should be skipped. Every existing tracking call must behave exactly as it does today.

Today every public tracking entry point except the Alt methods funnels into `trackMappedEvent(eventName, revenue, currency, orderId)`. That method looks the name up in `AppState.getEventTokens()` and, when a token exists, hands everything to `sendAdjustEvent`. The private sender builds an `AdjustEvent` from the token. It sets revenue only when `revenue >= 0` and the currency is non-empty, sets the order ID when it is non-empty, and then calls `Adjust.trackEvent`. Nothing on that path lets a caller add arbitrary parameters, although `AdjustEvent` itself supports callback parameters through `addCallbackParameter(key, value)` in the SDK this class already uses. The gap sits in this class's own job of turning named events into Adjust events, not in the callers.

The smallest coherent shape is to thread an optional `Map<String, String>` of callback parameters through the existing chain. I add a five-argument `trackMappedEvent` overload that holds the body of the current method and passes the map on. The four-argument version becomes a one-line delegate that passes `null`. The four-argument signature must stay as it is: the ad revenue tracker and the analytics logger both call `trackEventNoValue`, which goes through it, and those calls must compile and behave unchanged. Delegating with `null` keeps the lookup, the unmapped-name branch and the `false` return in exactly one place.

For callers I add two public convenience methods next to the existing ones. `trackEventWithParams(eventName, callbackParams)` mirrors `trackEventNoValue` by passing `-1` and two `null`s. `trackRevenueEventWithParams(eventName, revenue, currency, callbackParams)` mirrors `trackRevenueEvent`. Users would call these by name, so the names follow the file's existing `trackXxxEvent` pattern. I considered a single method with every argument exposed, but the file already prefers small named wrappers over the general mapped call, so I follow that.

`sendAdjustEvent` gets a sixth parameter. After the order-ID block it walks the map's entries and calls `event.addCallbackParameter` for each one with a non-empty key and value. That happens before `Adjust.trackEvent(event)`, because parameters added after tracking would not be sent. The method is private, so its signature can change freely. The only callers are the two mapped-event methods, the main one and `trackMappedEventAlt`.

`trackMappedEventAlt` also calls `sendAdjustEvent` directly, so it must pass `null` for the new argument or the file will not compile. I leave the Alt methods without a params variant. They are a backup path with the same behaviour, and widening them is not part of this request. Passing `null` keeps their result identical to today.

Edge cases are mostly about the map's contents. A `null` map means no parameters, which is the default for every existing path, so the loop is guarded by a null check. Individual entries with an empty key or value are skipped with `TextUtils.isEmpty`, the same helper the file already uses for currency and order ID. The SDK most likely rejects such pairs itself and logs a warning, so dropping them first gives a clean, predictable result. Duplicate keys cannot occur within one map. How the SDK treats a key that repeats across separate events is its own concern and is left to it.

If the event name is not mapped, the five-argument overload returns `false` before it ever touches the map, just as the four-argument version does today. Parameters for an unmapped event are silently ignored, which is consistent with how revenue and order ID are ignored in that case. I do not touch the debug-mode block in `sendAdjustEvent`. Its separators come from decoded constants, and the parameters are not needed there to deliver the feature.

For a concrete picture, suppose the token map holds "level_up" mapped to "abc123". Under the present lines, `trackEventNoValue("level_up")` creates an event for "abc123" with no revenue, no order ID and no parameters, and returns `true`. With the new lines the same call takes the `null` path and produces exactly the same event and result. `trackEventWithParams("level_up", {"level": "5", "mode": ""})` produces an event for "abc123" that carries one callback parameter, level=5. The "mode" entry is dropped because its value is empty, and the call returns `true`. `trackEventWithParams("unknown", {"level": "5"})` returns `false` and sends nothing.

The revenue variant follows the existing rule exactly. `trackRevenueEventWithParams("level_up", 0.99, "USD", {"sku": "gem_pack"})` sets revenue 0.99 USD, because `0.99 >= 0` and the currency is non-empty. It then adds sku=gem_pack and tracks the event. A negative revenue or empty currency skips only the revenue, and the parameters are still attached.

A test should pin down several things. The old four-argument `trackMappedEvent` and `trackEventNoValue` still produce events without callback parameters. A mapped event tracked with parameters carries exactly the non-empty pairs. Entries with empty keys or values are skipped. A `null` map behaves like no map. Unmapped names return `false` whether or not parameters are passed. `trackMappedEventAlt` still sends events unchanged. These are best checked by capturing the `AdjustEvent` handed to `Adjust.trackEvent`, probably through a mocked static.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * 追踪事件并附带回调参数（无收入）
+     * 
+     * @param eventName 事件名称
+     * @param callbackParams 回调参数，可为null
+     * @return 是否发送成功
+     */
+    public static boolean trackEventWithParams(String eventName, Map<String, String> callbackParams) {
+        return trackMappedEvent(eventName, -1, null, null, callbackParams);
+    }
+
+    /**
+     * 追踪收入事件并附带回调参数
+     * 
+     * @param eventName 事件名称
+     * @param revenue 收入金额
+     * @param currency 货币类型
+     * @param callbackParams 回调参数，可为null
+     * @return 是否发送成功
+     */
+    public static boolean trackRevenueEventWithParams(String eventName, double revenue, 
+                                                      String currency, Map<String, String> callbackParams) {
+        return trackMappedEvent(eventName, revenue, currency, null, callbackParams);
+    }
+
+    /**
      * 映射事件追踪
      * 
      * 从事件映射表获取对应的事件token并发送
@@ -141,10 +166,28 @@
      */
     public static boolean trackMappedEvent(String eventName, double revenue, 
                                           String currency, String orderId) {
+        return trackMappedEvent(eventName, revenue, currency, orderId, null);
+    }
+
+    /**
+     * 映射事件追踪（附带回调参数）
+     * 
+     * 从事件映射表获取对应的事件token，并将回调参数随事件一并发送
+     * 
+     * @param eventName 事件名称
+     * @param revenue 收入金额
+     * @param currency 货币类型
+     * @param orderId 订单ID
+     * @param callbackParams 回调参数，可为null
+     * @return 是否发送成功
+     */
+    public static boolean trackMappedEvent(String eventName, double revenue, 
+                                          String currency, String orderId,
+                                          Map<String, String> callbackParams) {
         // 从映射表获取事件token
         if (AppState.getEventTokens().containsKey(eventName)) {
             return sendAdjustEvent(eventName, AppState.getEventTokens().get(eventName),
-                revenue, currency, orderId);
+                revenue, currency, orderId, callbackParams);
         }
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(eventName);
         return false;
@@ -158,10 +201,12 @@
      * @param revenue 收入金额
      * @param currency 货币类型
      * @param orderId 订单ID
+     * @param callbackParams 回调参数，可为null
      * @return 是否发送成功
      */
     private static boolean sendAdjustEvent(String eventName, String eventToken, 
-                                          double revenue, String currency, String orderId) {
+                                          double revenue, String currency, String orderId,
+                                          Map<String, String> callbackParams) {
         // 创建Adjust事件
         AdjustEvent event = new AdjustEvent(eventToken);
         
@@ -173,6 +218,16 @@
         // 设置订单ID
         if (!android.text.TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
+        }
+        
+        // 设置回调参数，跳过空键或空值
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!android.text.TextUtils.isEmpty(entry.getKey()) && 
+                    !android.text.TextUtils.isEmpty(entry.getValue())) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
         
         // 发送事件
@@ -626,7 +681,7 @@
                                              String currency, String orderId) {
         if (AppState.getEventTokens().containsKey(eventName)) {
             return sendAdjustEvent(eventName, AppState.getEventTokens().get(eventName),
-                revenue, currency, orderId);
+                revenue, currency, orderId, null);
         }
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(eventName);
         return false;
